The video screen always starts playback from the very beginning. A list that wants to open a clip at a particular moment, such as the point where a live segment or a story begins, has no way to ask for it. When the activity is recreated, for example on rotation, the video is cued again from zero and the viewer loses their place. The screen should accept an optional start offset in seconds through a "start" extra, and it should resume from where playback was after recreation. Launches without the extra must behave exactly as they do now.

Today `onCreate` reads only the "video" and "title" extras and then calls `setUpYoutubePlayer`. In `onInitializationSuccess` the player gets its style, and `youTubePlayer.cueVideo(video)` cues the clip. Playback then starts in `onLoaded`. The callback receives a `boolean b` that says whether the player was restored, but nothing uses it, and every call cues from the start. Nothing in the activity records where playback was when the activity is torn down. So a rotation at 42.5 seconds comes back to a video cued at 0.

Two needs share one cause: there is no start position. Callers cannot supply one, and the activity does not keep one. I want a single field, `startMillis`, that the cue call always uses. It gets its value from two sources. An optional "start" extra, in seconds, sets it for a fresh launch. The saved instance state overrides it after recreation, because the position the viewer had reached matters more than the offset the caller first asked for.

The player API already has `cueVideo(String, int)`, which takes a start time in milliseconds. Using it keeps the existing flow intact: cue, wait for `onLoaded`, then `play()`. The alternative the code suggests is to call `seekToMillis` from `onLoaded`. That plays a moment of video from the wrong spot and adds an extra state transition, so cueing at the offset is simpler.

I take the extra in seconds because that is how people think about timestamps. I read it with `getIntExtra(EXTRA_START, 0)`, so a launch without the extra gives 0. `cueVideo(video, 0)` starts at the beginning, just like today. The adapters that open this screen put only the video id and title, so they keep their current behaviour. A negative value is clamped to 0. A very large value is capped at `Integer.MAX_VALUE / 1000` before the multiplication so it cannot overflow into a negative offset. One caveat for callers: the extra must be stored as an int. A long put under "start" reads back as the default 0 and silently starts at the beginning.

For recreation I override `onSaveInstanceState` and store the position under its own key. If `player` is set, the value is `player.getCurrentTimeMillis()`. If the player has not finished initializing yet, I store the current `startMillis`, so an offset that was requested but never reached is not lost. In `onCreate`, `savedInstanceState.getInt(STATE_POSITION, startMillis)` falls back to whatever the intent gave if the key is missing. The intent is read first and the saved state second, so the saved state wins. The player library probably also restores its own state when `b` is true. Cueing at the saved position brings it to the same place either way, so I do not need to branch on `b`.

Two examples. With "start" set to 90, the present lines cue at 0 and play from the beginning. The new lines compute `startMillis` as 90000 and cue there. If the viewer then rotates at 42500 ms, the present lines cue from 0 again. The new lines save 42500, read it back in `onCreate` over the intent's 90000, and cue at 42500.

The comment above the cue call says the video is prepared without playing. It now also needs to say where the video is cued, so I reword it to mention the offset. The new field gets a Javadoc comment like `video` has, stating its unit and its sources. The header comment still holds as written. The extra and state keys become private constants, so the string "start" is written once inside the class, while callers use the literal the way they already do for "video" and "title".

A test should check five things. With no extra, the cue goes to 0. With "start" set to 90, it goes to 90000. With -5, it goes to 0. After recreation, a position saved in the bundle takes precedence over the intent's offset. Saving state before the player exists should carry the requested offset forward.

@@ -28,6 +28,14 @@
      */
     private String video;
     private TextView news_video_activity_title;
+    /**
+     * Offset, in milliseconds, at which the video is cued. It comes from the optional "start" extra
+     * (given in seconds) or, after recreation, from the saved instance state, and defaults to the
+     * beginning of the video.
+     */
+    private int startMillis;
+    private static final String EXTRA_START = "start";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
         if (getIntent() != null) {
             video = getIntent().getStringExtra("video");
             news_video_activity_title.setText(getIntent().getStringExtra("title"));
+            int startSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_START, 0));
+            startMillis = Math.min(startSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+        if (savedInstanceState != null) {
+            // The position reached before recreation wins over the offset the caller asked for.
+            startMillis = savedInstanceState.getInt(STATE_POSITION, startMillis);
         }
         setUpYoutubePlayer();
     }
@@ -49,9 +63,9 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 player = youTubePlayer;
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // cueVideo prepares the video without playing it. Playback starts in onLoaded
-                // below.
-                youTubePlayer.cueVideo(video);
+                // cueVideo prepares the video at startMillis without playing it. Playback starts
+                // in onLoaded below.
+                youTubePlayer.cueVideo(video, startMillis);
                 player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -95,6 +109,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready, keep the requested offset so it is not lost.
+        int position = startMillis;
+        if (player != null) {
+            position = player.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * The View parameter matches the signature required for a layout onClick handler.
      */
